Turning the phone while cropping throws the user's work away. The screen is rebuilt on every configuration change, and each rebuild starts a fresh crop of the same image. Any rotation or crop window the user has set is lost.

The same rebuild also affects ads. A loaded interstitial pops up in the middle of the turn, a second ad request is made, and analytics counts another visit to the crop screen.

A configuration change should continue the current crop session. The user's crop should stay as it was. The ad should wait until the screen really closes. No duplicate ad request or screen view should be sent.

Today onCreate runs the same steps every time, whether the activity is new or rebuilt after a configuration change. It reads the extra, builds the toolbar and calls addCropFragment. That method always replaces R.id.container with CropFragment.newInstance(imagePath). It then posts a fresh CropAdLoader and sends the "Crop Image" screen name. savedInstanceState reaches only super.onCreate.

That super call matters. After super.onCreate(savedInstanceState), the support FragmentManager has already put the previous CropFragment back into R.id.container. Its state is restored, so the user's rotation and crop window are probably kept by the fragment's own saved state. The unconditional replace then throws that restored fragment away and builds a blank one from the path. That is why turning the device resets the crop.

Here is a concrete case. A user opens the screen, taps rotate once (rotateImage calls fragment.rotateImage(90)), and then turns the phone. With the present lines, the rebuilt activity commits a new fragment for the same imagePath. The image shows up unrotated and the crop window is back at its default.

The grid lines suffer in a quieter way. toggleGridLines flips PREF_SHOW_GRID_LINES alongside the fragment's own grid. A fresh fragment probably starts with its own initial grid setting, not the stored preference. So after a rebuild, the icon chosen in onCreateOptionsMenu can disagree with what is drawn. Keeping the restored fragment keeps the two in step, because the fragment is the one whose grid was toggled.

The fix for the fragment is to build a new one only when there is nothing to keep. If savedInstanceState is non-null and getCropFragment() already returns a fragment, addCropFragment leaves the container alone. Otherwise it does what it does today. I check for an actual fragment, not just a non-null bundle. If the container is somehow empty after a restore, the screen would otherwise stay blank. Every menu action already tolerates a null fragment, but the user would have nothing to crop.

I do not need to store imagePath in the saved state. The intent is kept across recreation, so readImagePathExtra reads the same path again. Its empty-path check still guards the restored case too.

The ad side has three faults, all caused by the same rebuild. First, onDestroy shows a loaded interstitial whenever the activity is destroyed. A configuration change destroys it, so the ad appears over the turn even though the user has not left the screen. Second, the new instance posts another CropAdLoader. That is a second request for an ad the old instance already holds. Third, if the turn happens before the 100 ms delay runs out, the old instance's pending loader still fires later, against an activity that no longer exists.

One option is to simply skip the ad on a configuration change. That would throw away a loaded ad and still make a second request. The activity already lives on the support library, and FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance. That API is called only for configuration changes.

So the old instance returns interstitialAd from onRetainCustomNonConfigurationInstance. In onDestroy it skips show() when isChangingConfigurations() is true. loadAdsIfNeeded then first checks whether an InterstitialAd was handed over, and if so adopts it without posting a loader. The object is kept as is, so an ad that is still loading probably finishes loading on the same object. The new instance's onDestroy then sees isLoaded() as it would have.

For the pending loader, I keep both the Handler and the posted Runnable in fields. onDestroy removes the callback and clears the field. A loader that has already run is unaffected by removeCallbacks. A loader that has not run yet belongs only to the instance being destroyed. In that case no ad was created, so nothing is handed over and the new instance posts its own loader, as a fresh start would. The delay stays at 100 ms, now under a named constant. The pro check is untouched: the handover happens only inside the existing !isProVersion branch, so pro users still never touch ads. CropAdLoader is already passed to postDelayed, so it is a Runnable and can be held as one.

The screen name is the last piece. A rebuilt screen continues the same crop, so sendScreenName should run only when savedInstanceState is null. A restore after the process was killed also arrives with a bundle and also keeps the fragment, so treating it as a continuation is consistent. The menu analytics in onOptionsItemSelected stay exactly as they are, since each tap is still a real action.

Callers are unaffected. CropAdLoader still receives the activity and writes the package-visible interstitialAd field. CropFragment still finds a CropActivity as its host. The analytics test drives onOptionsItemSelected on a freshly built activity, which takes the savedInstanceState == null path. So it still gets one new fragment, one screen name and unchanged events. The class header comment and the comments on the ad field, on loadAdsIfNeeded and in onDestroy describe the old always-show and always-post behaviour. They need rewording to match.

A test should pin down a few things. Recreating the activity keeps the same CropFragment instance in R.id.container. A loaded interstitial is not shown during a configuration change, and the next instance gets the same InterstitialAd object. No CropAdLoader is posted when an ad was handed over. The screen name is sent once across a create followed by a recreate. For the case from above, the new lines keep the fragment that already holds the 90-degree rotation, so the image stays rotated after the turn. If the user then taps cancel, finish() destroys the activity for real, isChangingConfigurations() is false, and the handed-over ad is shown as the screen closes if it has loaded.

@@ -4,7 +4,9 @@
  * the fragment, because the fragment is built from imagePath. The grid-line preference is shared:
  * toggleGridLines flips it, and onCreateOptionsMenu reads it to pick the icon.
  * supportInvalidateOptionsMenu links the two. For non-pro users an ad loader is posted shortly
- * after creation, and a loaded interstitial is shown in onDestroy.
+ * after creation, and a loaded interstitial is shown in onDestroy when the screen really closes.
+ * A configuration change is not a new crop session: the restored fragment is kept, the ad moves
+ * to the next instance, and no second screen view is sent.
  */
 package com.tools.screenshot.activities;
 
@@ -23,14 +25,30 @@
 
 public class CropActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final long AD_LOAD_DELAY_MILLIS = 100;
+
     private String imagePath;
     /**
-     * Package-visible; onDestroy shows it only when it is non-null and has loaded.
+     * Package-visible; onDestroy shows it only when it is non-null, has loaded and the activity is
+     * not being recreated for a configuration change. In that case it is handed to the next
+     * instance through onRetainCustomNonConfigurationInstance instead.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.common.android.utils.AppPreferences preferences;
-
-    private void addCropFragment() {
+    /**
+     * Handler and loader posted by loadAdsIfNeeded, kept so onDestroy can drop a loader that has
+     * not run yet. Both stay null for pro users and when an ad was handed over.
+     */
+    private Handler adHandler;
+    private Runnable pendingAdLoader;
+
+    private void addCropFragment(final Bundle savedInstanceState) {
+        // After a configuration change or a restore, super.onCreate has already put the previous
+        // CropFragment back into R.id.container together with the user's work on it. Replacing it
+        // would start the crop over, so a new fragment is only built when there is none to keep.
+        if(savedInstanceState != null && getCropFragment() != null) {
+            return;
+        }
         // replace removes whatever is already in R.id.container, so the container holds a single
         // fragment for getCropFragment to find.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, CropFragment.newInstance(imagePath)).commit();
@@ -57,9 +75,18 @@
 
     private void loadAdsIfNeeded() {
         if(!ScreenshotHelper.isProVersion(this)) {
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if(retained instanceof com.google.android.gms.ads.InterstitialAd) {
+                // The previous instance was only recreated for a configuration change and handed
+                // over its ad, loaded or still loading, so no second request is made.
+                interstitialAd = (com.google.android.gms.ads.InterstitialAd) retained;
+                return;
+            }
             // The Handler is created on the main thread during onCreate, so CropAdLoader runs
-            // there about 100 ms after onCreate returns.
-            new Handler().postDelayed(new CropAdLoader(this), 100);
+            // there about 100 ms after onCreate returns, unless onDestroy removes it first.
+            adHandler = new Handler();
+            pendingAdLoader = new CropAdLoader(this);
+            adHandler.postDelayed(pendingAdLoader, AD_LOAD_DELAY_MILLIS);
         }
     }
 
@@ -110,9 +137,19 @@
         preferences = new com.common.android.utils.AppPreferences(this);
         readImagePathExtra();
         setupViews();
-        addCropFragment();
+        addCropFragment(savedInstanceState);
         loadAdsIfNeeded();
-        AnalyticsHelper.sendScreenName(this, "Crop Image");
+        if(savedInstanceState == null) {
+            // A recreated screen continues the same crop, so it is not counted as a new visit.
+            AnalyticsHelper.sendScreenName(this, "Crop Image");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change. The ad moves to
+        // the next instance, which picks it up in loadAdsIfNeeded, instead of being shown or lost.
+        return interstitialAd;
     }
 
     @Override
@@ -133,9 +170,16 @@
 
     @Override
     protected void onDestroy() {
+        if (adHandler != null && pendingAdLoader != null) {
+            // A loader that has not run yet belongs to this instance only. If the activity is
+            // being recreated, the next instance posts its own because no ad was handed over.
+            adHandler.removeCallbacks(pendingAdLoader);
+            pendingAdLoader = null;
+        }
         // The ad is shown while the screen closes, and only if it finished loading; otherwise the
-        // activity closes without one.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // activity closes without one. A configuration change does not close the screen: the ad
+        // has been handed to the next instance and is kept for when the user really leaves.
+        if (!isChangingConfigurations() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
         super.onDestroy();
